Creating a user through updateUser gives the submitted child entries less care than updating one. Addresses, phones, the department and functions are saved without audit keys set here, several addresses can all stay the default bill-to, ship-to or sold-to, and attribute values are neither resolved from their path nor saved.

A new user should follow the same rules as an updated one: child entries carry the session user's key, only the first default of each kind survives, and attribute values are stored, with errors raised as an ICCException after the user itself is saved. Updates must behave as before.

The create branch of updateUser looks after the user record and little else. It stamps createdBy and updatedBy on the incoming bean, makes sure a department exists, and hands the helper to saveNewUserContactHelper. The class comment says the same: a bean without a key gets its audit, group and storefront keys and is saved. Nothing there speaks of the addresses, phones, functions or attribute values hanging from that bean.

The merging side has rules for those entries. The notes at the top of updateAddresses say only one default billTo, shipTo and soldTo is kept, and the three hasDefault fields exist to enforce it. updateAttributes resolves a missing attribute key from the attribute path before comparing or copying an entry. The phone, department and function setters all stamp updatedBy with userKey. So the rules are already decided; they simply hang on code that a new user never passes through.

Take a new user submitted by a session user whose key is 7, with two addresses that both have defaultBillTo true. Under the present lines both go to the save as true, and neither receives an audit key from this branch. Under the new lines the first stays true, the second becomes false, and both have createdBy, ownedBy and updatedBy set to 7. Sending the same two addresses through the merge already ends with one true, because the flag is raised by the first and read by the second.

For attributes, take one entry with a null key, the path "Region/East" and the value "Gold". Today the create branch ends at saveNewUserContactHelper, and this entry's key is still null when it gets there. Afterwards the key is looked up from the path before the user is saved, and the entry then goes through saveAttributeAssignments. The update side probably follows its helper save with that same call, which is a strong hint that the helper save alone does not store attribute values; that is worth checking against the user manager.

One tempting shortcut is to build an empty bean and run the two-argument updateUser against it, so creation becomes a merge into nothing. I do not want that. The helper wraps the caller's bean and the branch writes its keys directly onto that bean, so swapping in another object changes what the caller gets back. Merging would also copy only the fields the setters know about, and could silently drop anything else a caller puts on a new record.

Instead I prepare the incoming entries in place, with one method per kind of child, each sitting beside the setter whose rules it mirrors. The create branch calls them straight after stamping the user bean. That keeps the object identity, touches only audit keys, default flags and missing attribute keys, and lets a subclass override a single kind, in line with the protected helpers already here.

The default-address rule should exist once. I split the tail of setAddressFields into setDefaultFlags, taking the same target and source pair, and have setAddressFields call it last. The statements themselves stay as they are, so an update gives the same flags as before. For a new user the address is passed as both target and source: if a default of that kind has been seen, it is forced to false, otherwise its own value is written back and a true one raises the flag.

Because those flags are instance fields, they must be cleared before every pass. If creation forgot to do so, a bizlet that had just handled one user with a default bill-to would turn off every default bill-to on the next new user. The clearing therefore moves into resetDefaultTracking, which both updateAddresses and the create pass call first. An address with a null default keeps null until a default of that kind has been seen and becomes false after that, which is how the existing condition already treats it.

The audit stamps differ slightly by kind. Addresses and phones get createdBy, ownedBy and updatedBy, while the department and functions get only createdBy and updatedBy, which I believe matches how the merge treats entries it inserts. A createdBy sent by the caller on a child entry is overwritten by the session user's key, just as the branch already does for the user bean. If the caller sends no department, there is nothing to stamp, and the helper still adds its initialized one before the save; I leave that one to the helper.

Attribute key lookup is written out twice in updateAttributes, and creation would make a third copy. I move it into resolveAttributeKey, which does nothing when the key is present and otherwise writes the looked-up key back onto the entry. Both places in updateAttributes call it at the same points as now, so the order of lookups during an update does not shift. A lookup that yields null is left as null there, and I keep that for creation too rather than invent a stricter rule for one path.

Order matters in the create branch. Keys are resolved before saveNewUserContactHelper, so a lookup that throws stops the creation before anything is written. The attribute save has to come after it, since the values probably need the new user's key. The cost is that a rejected attribute value raises an ICCException when the user already exists, so a caller should not blindly retry the creation. Undoing the new user would need a delete call this class has no sign of, so I accept that and state it in a comment.

A user without attribute values should not suddenly trigger an extra call. prepareNewAttributes reports whether it met any entry, and the save is made only in that case. I also let each pass tolerate a missing iterator: creation never asks for these lists today, so a bean that returns null for one must remain creatable. The casts are to the bean types the merge code already works with.

Callers still get their own object back from a creation, as they do today, but now with the stamps, the corrected default flags and any resolved attribute keys on it. That fits the existing habit of writing the user's own createdBy and updatedBy onto it. The class comment and the comment over the three flags both describe the old division of work, so they need to say that creation now takes part.

A test should create a user with three addresses all marked default for every kind and check that only the first keeps each one, then create a second user through the same instance and check that its first default survives too. It should check the stamps for each child kind, that an entry with only a path gets its key before the user save, and that the attribute save follows it. A user without attributes should cause no attribute save, and a reported error should surface as an ICCException. The update cases should give the same merged bean as before.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads and merges user contact records through the user manager API. When the incoming
- * bean has no key, updateUser fills in the audit, group and storefront keys and saves it as a new
- * user. Otherwise it loads the stored record and merges the incoming values into it. Scalar fields
+ * bean has no key, updateUser fills in the audit, group and storefront keys, prepares the child
+ * entries by the same rules the merge applies (audit keys, one default address per kind, attribute
+ * keys resolved from their path), saves it as a new user and then saves its attribute values.
+ * Otherwise it loads the stored record and merges the incoming values into it. Scalar fields
  * are copied straight across. Addresses, phones, functions and attribute values are reconciled by
  * key: matched entries are updated, unmatched stored entries are removed, and leftover incoming
  * entries are added as new beans. The shared field userKey is set only by the one-argument
@@ -48,8 +50,9 @@
      */
     protected Long userKey = null;
     /**
-     * These three flags hold state across one updateAddresses pass only; setAddressFields reads
-     * and sets them so that at most one address per kind keeps a true default.
+     * These three flags hold state across one updateAddresses or prepareNewAddresses pass only;
+     * setDefaultFlags reads and sets them so that at most one address per kind keeps a true
+     * default. Each pass starts with resetDefaultTracking.
      */
     protected boolean hasDefaultBillTo = false;
     protected boolean hasDefaultShipTo = false;
@@ -88,6 +91,14 @@
                 }
 			    userContactBean.setCreatedBy(userKey);
                 userContactBean.setUpdatedBy(userKey);
+                // The child entries are prepared in place on the caller's bean, following the same
+                // rules as the merge helpers. Attribute keys are resolved here so that a failing
+                // lookup stops the creation before anything is saved.
+                prepareNewAddresses(userContactBean);
+                prepareNewPhones(userContactBean);
+                prepareNewDepartment(userContactBean);
+                prepareNewFunctions(userContactBean);
+                boolean hasAttributes = prepareNewAttributes(userContactBean);
                 // The storefront key is set only when a storefront context is available; otherwise
                 // the bean keeps whatever storefront key it already had.
                 IStorefrontContext storefrontContext = StorefrontContext.getStorefrontContext();
@@ -101,6 +112,10 @@
 		        // The department bean is ensured just before this save, so a new user is always
 		        // saved with a department entry.
 		        iUserMgrAPI.saveNewUserContactHelper(userContactHelper,groupKey);
+		        // Attribute values are saved separately, once the user exists. An error reported
+		        // here raises an ICCException although the user itself has already been saved.
+		        if (hasAttributes)
+			        saveAttributeAssignments((UserContactBean)userContactHelper.getDataBean());
 	        } 
 	        else {
 	        	    // read existing.
@@ -220,9 +235,7 @@
 		// match on primary key
 		// only one default billTo, shipTo and soldTo is kept
 		// existing addresses missing from source are deleted
-		hasDefaultBillTo = false;
-		hasDefaultShipTo = false;
-		hasDefaultSoldTo = false;
+		resetDefaultTracking();
 		ListIterator existingIter = target.getUserContactAddressIterator();
 		ListIterator incomingIter = source.getUserContactAddressIterator();
         // Incoming entries are copied into a Vector so matched ones can be removed; whatever
@@ -294,6 +307,15 @@
         target.setBillTo(source.getBillTo());
         target.setShipTo(source.getShipTo());
         target.setSoldTo(source.getSoldTo());
+        setDefaultFlags(target, source);
+    } // setAddressFields
+
+    /**
+     * Copies the three default flags, letting only the first true default of each kind through
+     * since the last resetDefaultTracking. Target and source may be the same bean, in which case
+     * surplus defaults are switched off in place.
+     */
+    protected void setDefaultFlags(UserContactAddressBean target,UserContactAddressBean source) throws ICCException {
         // Example: three addresses all sent with defaultBillTo true; the first processed keeps
         // true and sets the flag, the next two are forced to false. A null source value is copied
         // as null and does not set the flag.
@@ -319,7 +341,33 @@
                 hasDefaultSoldTo = true;
         }
         
-   } // setAddressFields
+   } // setDefaultFlags
+
+    /**
+     * Forgets the defaults seen so far; must run before each pass over a user's addresses.
+     */
+    protected void resetDefaultTracking() {
+        hasDefaultBillTo = false;
+        hasDefaultShipTo = false;
+        hasDefaultSoldTo = false;
+    } // resetDefaultTracking
+
+    /**
+     * Prepares the addresses of a user about to be created: stamps the audit keys with the session
+     * user and keeps only the first default billTo, shipTo and soldTo.
+     */
+    protected void prepareNewAddresses(UserContactBean userContactBean) throws ICCException {
+        resetDefaultTracking();
+        ListIterator addressIter = userContactBean.getUserContactAddressIterator();
+        // A null iterator means the new user has no addresses.
+        while (addressIter != null && addressIter.hasNext()) {
+            UserContactAddressBean address = (UserContactAddressBean) addressIter.next();
+            address.setCreatedBy(userKey);
+            address.setOwnedBy(userKey);
+            address.setUpdatedBy(userKey);
+            setDefaultFlags(address, address);
+        }
+    } // prepareNewAddresses
 
 	/**
 	 * Same reconciliation as updateAddresses, matched on phone key, with no default-flag handling.
@@ -377,6 +425,21 @@
         target.setAreaCode(source.getAreaCode());
         target.setUpdatedBy(userKey);
     } // setPhoneFields
+
+    /**
+     * Prepares the phones of a user about to be created by stamping the audit keys with the
+     * session user.
+     */
+    protected void prepareNewPhones(UserContactBean userContactBean) throws ICCException {
+        ListIterator phoneIter = userContactBean.getUserContactPhoneIterator();
+        // A null iterator means the new user has no phones.
+        while (phoneIter != null && phoneIter.hasNext()) {
+            UserContactPhoneBean phone = (UserContactPhoneBean) phoneIter.next();
+            phone.setCreatedBy(userKey);
+            phone.setOwnedBy(userKey);
+            phone.setUpdatedBy(userKey);
+        }
+    } // prepareNewPhones
 
 	/**
 	 * Four cases: neither side has a department (nothing to do), only incoming (insert a new one),
@@ -421,6 +484,18 @@
         target.setNumEmployees(source.getNumEmployees());
         target.setUpdatedBy(userKey);
 	} // setDepartmentFields
+
+    /**
+     * Prepares the department sent with a user about to be created. When none was sent there is
+     * nothing to stamp; the create branch adds an initialized one later.
+     */
+    protected void prepareNewDepartment(UserContactBean userContactBean) throws ICCException {
+        UserContactDepartmentBean department = userContactBean.getUserContactDepartmentBean();
+        if (department == null)
+            return;
+        department.setCreatedBy(userKey);
+        department.setUpdatedBy(userKey);
+    } // prepareNewDepartment
 	
 	/**
 	 * Functions are matched on the function value itself, so a match only refreshes updatedBy;
@@ -475,6 +550,20 @@
 	} //setFunctionFields
 
 	/**
+	 * Prepares the functions of a user about to be created; like functions inserted by
+	 * updateFunctions they get createdBy and updatedBy but no ownedBy.
+	 */
+	protected void prepareNewFunctions(UserContactBean userContactBean) throws ICCException {
+		ListIterator functionIter = userContactBean.getUserXFunctionIterator();
+		// A null iterator means the new user has no functions.
+		while (functionIter != null && functionIter.hasNext()) {
+			UserXFunctionBean function = (UserXFunctionBean) functionIter.next();
+			function.setCreatedBy(userKey);
+			function.setUpdatedBy(userKey);
+		}
+	} // prepareNewFunctions
+
+	/**
 	 * Attribute values are matched on attribute key. An incoming entry with no key has it resolved
 	 * from its attribute path through the attribute assignment API.
 	 */
@@ -497,12 +586,7 @@
 			bFound = false; 
 			for (i=0; i < vector.size(); i++) {
 				incoming = (IDataLightWeightAttributeUserValue) vector.elementAt(i);
-			    // resolve the attribute key from its path when missing
-			    if ( incoming.getAttributeKey() == null ){
-			    	// The resolved key is written back onto the incoming bean, so later passes
-			    	// over the same entry skip the lookup.
-			    	incoming.setAttributeKey(attributeAssignmentAPI.getAttributeKey(incoming.getAttributePath()));
-			    }
+				resolveAttributeKey(attributeAssignmentAPI, incoming);
 				// As with the other collections, a stored value with a null key is never matched
 				// and so is removed.
 				if (existing.getAttributeKey() != null && existing.getAttributeKey().equals(incoming.getAttributeKey())) {
@@ -523,9 +607,7 @@
 				(IDataLightWeightAttributeUserValue) OMWrapper.getObject(LightWeightAttributeUserValueBean.class);
 			// Resolved again here because incoming entries that the inner loop never reached, for
 			// example when the stored list is empty, still lack a key.
-			if ( incoming.getAttributeKey() == null ){
-			    	incoming.setAttributeKey(attributeAssignmentAPI.getAttributeKey(incoming.getAttributePath()));
-			    }
+			resolveAttributeKey(attributeAssignmentAPI, incoming);
 			setAttributeFields(insertNew,incoming);
 			existingIter.add(insertNew);
 		} // for
@@ -562,6 +644,34 @@
 			}
 	} // setAttributeTempFields
 
+	/**
+	 * Looks up the attribute key from the attribute path when the entry has no key. The resolved
+	 * key is written back onto the entry, so later passes over it skip the lookup.
+	 */
+	protected void resolveAttributeKey(IAttributeAssignmentAPI attributeAssignmentAPI,
+			IDataLightWeightAttributeUserValue userValue) throws ICCException {
+		if (userValue.getAttributeKey() == null) {
+			userValue.setAttributeKey(attributeAssignmentAPI.getAttributeKey(userValue.getAttributePath()));
+		}
+	} // resolveAttributeKey
+
+	/**
+	 * Prepares the attribute values of a user about to be created by resolving missing keys.
+	 * @return true when the user has at least one attribute value to save
+	 */
+	protected boolean prepareNewAttributes(UserContactBean userContactBean) throws ICCException {
+		ListIterator attributeIter = userContactBean.getLightWeightAttributeUserValueIterator();
+		// Without entries the attribute API is not needed at all.
+		if (attributeIter == null || !attributeIter.hasNext())
+			return false;
+		IAttributeAssignmentAPI attributeAssignmentAPI = (IAttributeAssignmentAPI)  OMWrapper.getObject(IAttributeAssignmentAPI.class);
+		while (attributeIter.hasNext()) {
+			resolveAttributeKey(attributeAssignmentAPI,
+				(IDataLightWeightAttributeUserValue) attributeIter.next());
+		}
+		return true;
+	} // prepareNewAttributes
+
 	protected void saveAttributeAssignments(UserContactBean ucb) throws ICCException {
 		ListIterator li = ucb.getLightWeightAttributeUserValueIterator();
     // A null iterator means there is nothing to save, and no API call is made.
